Four of the ad-related factories in GmaError (not loaded, load, show, missing query info) and the no-ad factory each build the same argument list by hand: placement id or name, then ad id, then message. That order is what consumers of the error rely on, yet it is repeated five times. The only explanation of why an explicit array is passed sits inside one factory. A new factory or a slip in one copy could quietly swap values. The argument order should be fixed and documented in one place. Every factory must still produce exactly the same code, message and arguments as today.

Every ad-scoped factory in GmaError currently ends the same way. It calls the three-argument constructor with a code, the message, and a hand-written `new Object[] { ... }` holding placement id, ad id and message. notLoadedError, loadError, showError and missingQueryInfoError take the first two values from `adInfo.getPlacementId()` and `adInfo.getAdId()`. noAdError takes them from its `name` and `id` parameters. The two that stand apart are unsupportedError, which passes an empty array, and signalsError, which passes only the message. Those two are not tied to an ad, and I leave them alone.

The weakness is that the argument contract exists five times over. Callers and tests depend on it: the test helper checks, for example, that loadError on an ad with placement "p" and ad id "a" with message "m" yields exactly "p", "a", "m". BaseScarAdapter builds noAdError from its placement id and ad id. If someone adds another ad-scoped factory, or edits one copy and swaps two lines, nothing catches the difference until a consumer reads the wrong slot. There is also a subtle point: the array is passed explicitly to a varargs parameter, so it becomes the argument list itself rather than a single nested element. That point is explained in a comment inside notLoadedError only, which is an odd place for a rule that all five factories follow.

I want one private builder that owns the order, with the explanation attached to it. I'll write it as two overloads. One takes a code, a placement id, an ad id and a message and does the actual construction. The other takes a code, an AdInfo and a message, and pulls the two ids out before delegating. noAdError uses the four-argument form with its name and id, because its comment says it takes those as given, and BaseScarAdapter passes the placement id as the name. The other four use the AdInfo form. The id parameters are typed Object. The values only ever land in an Object[], and this keeps the builder independent of what the AdInfo getters return, which are probably Strings. The noAdError call with String name and id still resolves to the four-argument overload by arity, so there is no ambiguity between the two.

Another option the code suggests is to let each factory pass the three values straight through the varargs, without the explicit array. That would produce the same list, but it still scatters the order across five sites, and it relies on readers knowing the varargs rule. I could also make the builder public. Nothing outside needs it, though, and a public builder invites callers to invent their own orderings. Keeping it private keeps the public surface exactly as it is.

The behaviour must not move at all. For an AdInfo with placement "p1" and ad id "a1", notLoadedError today yields code AD_NOT_LOADED_ERROR, message "Cannot show ad that is not loaded for placement p1", and arguments p1, a1 and that same sentence. Under the new structure the message is still formatted in notLoadedError itself, and it is handed to the builder, which creates the same three-element array in the same order. For noAdError called as BaseScarAdapter calls it, with placement "p", ad id "a" and "Could not find ad for placement 'p'.", the arguments stay p, a and that sentence, and the code stays NO_AD_ERROR. The message passed to the super constructor is the same string in every case, as it was before.

The format strings for notLoadedError and missingQueryInfoError stay in their factories. They are specific to each error and are not part of the shared contract. The codes also stay where they are, one per factory, passed into the builder.

The comment in notLoadedError about the explicit Object[] becomes misleading once that factory no longer builds an array. I move its substance onto the four-argument builder, where the array now lives, and drop the worked example. The header comment says the factories "in most cases" pack the placement id or name, ad id and message. That stays true, but I reword it to say that the ad-scoped ones build their arguments in a single shared place. That way a reader of the header knows where the order is decided.

The edge cases are the ones the factories already have. A null message or null ids simply end up as null elements, as before, since the builder adds no checks. The AdInfo overload calls the two getters exactly once each, just as each factory did. signalsError and unsupportedError do not go through the builder, so their one-element and empty argument lists are unchanged.

The existing test assertions on notLoadedError, missingQueryInfoError, loadError, showError, unsupportedError and signalsError already pin the code, message and argument order for each, and they should pass untouched. noAdError is the one ad-scoped factory without such an assertion. A test should add one, checking code NO_AD_ERROR, the message, and arguments name, id and message in that order, so that all five users of the builder are covered.

@@ -1,7 +1,8 @@
 /*
  * Builds errors tagged with the GMA domain. Both constructors forward a c_2 code, a message (null
- * in the first) and argument values to m_2. The static factories pick a code and, in most cases,
- * pack the placement id or given name, the ad id and the message into those arguments.
+ * in the first) and argument values to m_2. The static factories pick a code; those tied to one
+ * ad build their arguments in a single shared place, always as the placement id or given name,
+ * the ad id and the message, in that order.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -23,14 +24,7 @@
 
     public static GmaError notLoadedError(AdInfo adInfo) {
         String message = String.format("Cannot show ad that is not loaded for placement %s", adInfo.getPlacementId());
-        // An explicit Object[] passed to the varargs parameter becomes the argument list itself,
-        // so m_2 gets three values. For placement p1 they are p1, the ad id and the text Cannot
-        // show ad that is not loaded for placement p1.
-        return new GmaError(c_2.AD_NOT_LOADED_ERROR, message, new Object[] {
-                adInfo.getPlacementId(),
-                adInfo.getAdId(),
-                message,
-        });
+        return adError(c_2.AD_NOT_LOADED_ERROR, adInfo, message);
     }
 
     public static GmaError unsupportedError(String message) {
@@ -38,19 +32,11 @@
     }
 
     public static GmaError loadError(AdInfo adInfo, String message) {
-        return new GmaError(c_2.INTERNAL_LOAD_ERROR, message, new Object[] {
-                adInfo.getPlacementId(),
-                adInfo.getAdId(),
-                message,
-        });
+        return adError(c_2.INTERNAL_LOAD_ERROR, adInfo, message);
     }
 
     public static GmaError showError(AdInfo adInfo, String message) {
-        return new GmaError(c_2.INTERNAL_SHOW_ERROR, message, new Object[] {
-                adInfo.getPlacementId(),
-                adInfo.getAdId(),
-                message,
-        });
+        return adError(c_2.INTERNAL_SHOW_ERROR, adInfo, message);
     }
 
     public static GmaError signalsError(String message) {
@@ -63,18 +49,31 @@
      * Takes name and id as given; BaseScarAdapter passes the placement id as the name.
      */
     public static GmaError noAdError(String name, String id, String message) {
-        return new GmaError(c_2.NO_AD_ERROR, message, new Object[] {
-                name,
-                id,
-                message,
-        });
+        return adError(c_2.NO_AD_ERROR, name, id, message);
     }
 
     public static GmaError missingQueryInfoError(AdInfo adInfo) {
         String message = String.format("Missing queryInfoMetadata for ad %s", adInfo.getPlacementId());
-        return new GmaError(c_2.QUERY_NOT_FOUND_ERROR, message, new Object[] {
-                adInfo.getPlacementId(),
-                adInfo.getAdId(),
+        return adError(c_2.QUERY_NOT_FOUND_ERROR, adInfo, message);
+    }
+
+    /**
+     * Builds an error about the ad described by adInfo, with its placement id and ad id as the
+     * first two argument values.
+     */
+    private static GmaError adError(c_2 code, AdInfo adInfo, String message) {
+        return adError(code, adInfo.getPlacementId(), adInfo.getAdId(), message);
+    }
+
+    /**
+     * Single place that fixes the argument order for ad-scoped errors: placement id (or given
+     * name), ad id, message. An explicit Object[] passed to the varargs parameter becomes the
+     * argument list itself, so m_2 gets exactly these three values.
+     */
+    private static GmaError adError(c_2 code, Object placementId, Object adId, String message) {
+        return new GmaError(code, message, new Object[] {
+                placementId,
+                adId,
                 message,
         });
     }
